On the past-issues screen of a column that shows several papers, the paper a reader picks by tab is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The screen falls back to the current paper, or to the first one, and the reader has to find their tab again.

The picked paper should stay the screen's paper until another tab is tapped, recreation included, with its tab marked to match. A screen opened afresh must start on the same paper as today.

A tap on a tab does one thing today: its listener calls showIssues(id). Nothing in the activity records that the reader made a choice. The only field here is showPaper, the column's list of papers, and getBundleExtras fills it from the extras. That is enough for opening the screen but not for bringing it back.

When the system recreates the activity, paperId() works the answer out from scratch. It asks the parent for the current paper, returns it if the column shows it, and otherwise returns the first entry of showPaper. The tap plays no part in that. The loop that builds the tabs then checks the tab whose id equals chosen, which probably comes from paperId() as well, so both the marked tab and the issue dates go back to the starting paper.

Take a column with papers "A", "B" and "C", where the current paper is "A". The reader taps "C" and rotates the device. Under the present lines paperId() finds "A" in the list and returns "A", so the reader loses "C". With the choice remembered, the recreated activity has chosenPaper equal to "C", columnShows("C") is true, and paperId() returns "C" before the current paper is considered. If the current paper is "X", which the column does not show, a fresh screen gives "A" both now and afterwards. After a tap on "B" and a recreation, the present lines still give "A" and the new ones give "B".

The natural place to keep the choice is the saved instance state. Writing the picked id into the intent's extras would also survive a rotation, but it would blur what the caller asked for with what the reader did, and it is not dependable once the process has been killed. A stored preference would go too far the other way: it would outlive the visit and change which paper a newly opened screen starts on, which has to stay as it is.

Order matters in onCreate. The parent probably reads the extras, builds the views and loads the first issues from inside its own onCreate, and asks paperId() along the way. So chosenPaper has to be restored before super.onCreate runs. Doing it in onRestoreInstanceState would be too late, because that comes after onCreate and the default paper's issues would already have been requested. Saving is simple: onSaveInstanceState lets the parent write first and then puts the id, which is null when no tab has been tapped.

I keep the decision in paperId() instead of special-casing the tabs, because then the marked tab and the loaded issues can share one answer. The consequence is that paperId() follows the reader's tab from the moment of the tap, not only after a recreation. If the parent asks it again later, say for a reload, it gets the paper the reader is looking at. That seems right to me, but the parent's other uses of paperId() still have to be checked for one that means the original paper.

The search through showPaper is now needed for two ids, so it moves into columnShows. The early return for a missing or empty list stays ahead of it, so the helper never walks a null list. Checking the restored id against the list is cheap and means an id the column no longer has falls through to the old rule. With no choice made, the order is unchanged: current paper if shown, else the first.

There is a subtler trap in the tabs themselves. Each gets its id from View.generateViewId(), and a radio button saves its checked state under that id. After a process restart the numbering begins again, so a new tab could land on a number that belonged to a different paper's tab and take over its checked state after the views are built. Since the activity now holds the choice, I turn off state saving for each tab, leaving setChecked as the only thing that decides the mark.

The callers I know of are not affected: EpaperFragment starts the screen with an Intent naming this class, and PaperAudioTest checks that component name. A test should open the screen with three papers, tap the third, recreate the activity, and expect the third tab checked and its issues requested. Two more cases are worth pinning: recreation without any tap still lands on the current paper, and a fresh launch after an earlier pick does not inherit that pick.

@@ -17,9 +17,23 @@
  * Past issues for the layout reader of a column that shows several papers ("showPaper"): a tab
  * for each of the column's papers (named as the paper list names it) above the chosen paper's
  * issue dates; the current paper's tab is chosen first when the column shows it, else the first.
+ * A tab the reader picks stays chosen when the system recreates the screen.
  */
 public class HistoryEpaperActivityNew extends HistoryEpaperActivity {
+    private static final String STATE_CHOSEN_PAPER = "historyChosenPaper";
+
     private ArrayList showPaper;
+    /** The id of the paper whose tab the reader picked, null while none was picked. */
+    private String chosenPaper;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent sets the screen up, so that paperId() already knows it.
+        if (savedInstanceState != null) {
+            chosenPaper = savedInstanceState.getString(STATE_CHOSEN_PAPER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle data) {
@@ -30,17 +44,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAPER, chosenPaper);
+    }
+
+    @Override
     protected String paperId() {
         String current = super.paperId();
         if (showPaper == null || showPaper.isEmpty()) {
             return current;
         }
+        if (chosenPaper != null && columnShows(chosenPaper)) {
+            return chosenPaper;
+        }
+        if (columnShows(current)) {
+            return current;
+        }
+        return ((NewColumn.showPaperBean) showPaper.get(0)).id;
+    }
+
+    /** Whether the paper is one of the column's papers. */
+    private boolean columnShows(String id) {
         for (Object paper : showPaper) {
-            if (current.equals(((NewColumn.showPaperBean) paper).id)) {
-                return current;
+            if (id.equals(((NewColumn.showPaperBean) paper).id)) {
+                return true;
             }
         }
-        return ((NewColumn.showPaperBean) showPaper.get(0)).id;
+        return false;
     }
 
     @Override
@@ -57,10 +88,18 @@
             tab.setId(View.generateViewId());
             tab.setText(paperName(id));
             tab.setChecked(id.equals(chosen));
-            tab.setOnClickListener(v -> showIssues(id));
+            // The generated ids differ between runs; the activity itself keeps the chosen tab.
+            tab.setSaveEnabled(false);
+            tab.setOnClickListener(v -> choosePaper(id));
             tabs.addView(tab);
         }
         tabs.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the paper as the reader's choice and shows its issues. */
+    private void choosePaper(String id) {
+        chosenPaper = id;
+        showIssues(id);
     }
 
     /** The paper's name in the loaded paper list, else its id. */
